The main screen always opens on its start panel of shortcut icons. A launcher shortcut, a notification or another app has no way to start the app directly in text translation, voice conversation, camera translation, history or saved items. The user always lands on the panel and has to tap again.

The main screen should accept a section name in its launch intent and open that section once the screen is ready. A missing or unknown value should keep today's behaviour. Rotating the screen or coming back from the opened screen must not trigger the section a second time.

Today onCreate builds the screen in a fixed order and never looks at the intent that started the activity. The header comment lists that order: layout, broadcast receiver, keyboard popup, update check, toolbars, sliding menu, fragment, click handlers and finally the open-app analytics event. Every entry point therefore ends up on the start panel. The shortcuts on that panel (ivTextTranslate, ivVoiceConversation, ivCameraTranslate, ivBookMark, ivBistory) are plain click handlers. Nothing outside the activity can reach what they do. Launcher shortcuts and deep links all go through an intent, so this is a real gap.

The activities these shortcuts lead to already exist, and so do the calls. Hiding startView shows the text fragment, and translateFragment.openConversation() and translateFragment.launchImageCrop() cover the voice and camera shortcuts. openHistory() and openSaved() cover the other two. The new feature only has to map a string from the intent onto those five existing actions. I add one public extra key and five public value constants next to requiredPermissions. Outside callers and shortcut definitions have to use exactly those strings, so they belong in public constants rather than scattered literals. The key follows the existing "EXTRAS_..." naming used for EXTRAS_KEYBOARD_HEIGHT.

Timing matters. updateFragment only commits the transaction, and its own comment says the fragment is not yet attached when it returns. Calling openConversation or launchImageCrop straight from onCreate would therefore run on a fragment that has not been added yet. I considered posting a Runnable to rootView, the way showKeyboardPopup is posted. But the ordering of that post against the fragment manager's scheduled commit is not something I want to depend on. onResume is the cleaner point. By then the pending transaction has probably executed as part of starting the activity, and the fragment's view exists. onResume is currently empty, so nothing else runs there to conflict with. onCreate only records the requested section in a pendingSection field, and onResume opens it.

Clearing the field matters as much as setting it. openHistory and openSaved start other activities. When the user returns, onResume runs again, and a field that is still set would reopen history in a loop. So onResume copies the value to a local, nulls the field, and only then opens the section. The same ordering protects the conversation and camera paths, which probably also leave and return to this activity.

Recreation is the second trap. getIntent() returns the same intent after a rotation or after a process restore. The analytics comment in onCreate already points out that onCreate runs again on every configuration change. If I read the intent unconditionally, turning the phone while in text mode would be harmless, but a history launch would reopen HistoryActivity on every rotation. I therefore read the launch intent only when savedInstanceState is null. That is the same signal the sliding menu uses for restoring its own state through withSavedState.

The activity may also already be running when a shortcut is used, depending on its launch mode and the flags of the incoming intent. In that case the new intent arrives through onNewIntent and onCreate does not run. I override onNewIntent as public, matching the file's other lifecycle overrides. It calls setIntent so getIntent() reflects the newest request, and it stores a non-null section into pendingSection. onNewIntent is delivered before onResume, so the same onResume path opens it. An incoming intent without the extra leaves any already pending section alone instead of wiping it.

For matching I use String.equals against the constants, exactly and case-sensitively. Unknown values fall through every branch and do nothing, so the start panel stays as it is today. An empty string is treated the same as no extra: readSection returns null for null, empty or missing input, and for a null intent. That keeps onResume's null check as the single gate.

openSection first closes the sliding menu when slidingMenu is non-null. The content stays clickable while the menu is open (withContentClickableWhenMenuOpened(true)). A new intent arriving while the user has the menu open should not leave the drawer scaled over the section it just opened. For a fresh launch the menu is built with withMenuOpened(false), so closing it there is a no-op. The text section only sets startView to GONE. That mirrors the ivTextTranslate handler, so a back press still brings the panel back through onBackPressed's existing startView check. Conversation and camera delegate to translateFragment, which onCreate always sets before any of this runs. History and saved call openHistory and openSaved unchanged, including their application-context launch with FLAG_ACTIVITY_NEW_TASK.

I deliberately do not route the existing click handlers through openSection. Their behaviour is pinned by current usage: tapping ivTextTranslate only hides the panel and does not touch the menu. Sharing the helper would quietly add a closeMenu call to those taps. The feature is about entry from outside, so the clicks stay as they are.

Example one: an intent with the extra set to "history" starts the activity fresh. Under the present lines the extra is ignored, the start panel shows, and the user must tap ivBistory. Under the new lines, onCreate sees savedInstanceState null and stores "history". The first onResume clears the field and calls openHistory, so HistoryActivity comes up. Returning to the main screen runs onResume with pendingSection null and does nothing. If the user rotates while on the main screen afterwards, savedInstanceState is non-null, the intent is not read again, and history does not reopen.

Example two: the extra is "Camera" with a capital C, or "video". Today nothing happens, and after the change nothing happens either. Neither value equals any constant, so the start panel stays visible exactly as now. With "text", today's result is the visible panel. The new result is startView GONE on first resume, and a single back press shows it again.

The header comment describes the build order of onCreate, so it must now say that the requested section is read last and opened in onResume. I also document the new constants and the pending field, so the reason for the deferred handling is stated where the field lives. No other comment becomes false. The analytics, receiver and keyboard popup code are untouched. onRequestPermissionsResult and onKeyboardChanged keep their signatures, and menuOpened, startView, slidingMenu and hasRecordPermission stay as other code reads them.

A test should pin several cases. A fresh launch with "history" starts HistoryActivity once, and a second onResume starts nothing. A launch with "text" leaves startView GONE, and onBackPressed makes it VISIBLE again. A recreated activity, with saved state, does not act on the extra. An unknown value and a missing extra both leave startView VISIBLE. A test driving onNewIntent with "saved" on a resumed activity should see SavedActivity started after the next onResume.

Edge cases I have checked: a null intent in onNewIntent is handled by readSection. A section arriving while one is still pending replaces it, which is the newer request winning. Because the field is nulled before openSection runs, an exception thrown inside a section cannot cause a retry loop on later resumes.

@@ -3,8 +3,11 @@
  * TextTranslateFragment, inside a sliding root menu whose entries open history, saved items,
  * sharing, the store page and web pages. onCreate builds everything in a fixed order: layout,
  * local broadcast receiver, keyboard popup, update check, toolbars, sliding menu, fragment, click
- * handlers, then an open-app analytics event. Other components reach the activity through local
- * broadcasts, which ask it to close the menu or request the record-audio permission. It also
+ * handlers, an open-app analytics event, then the section a fresh launch intent asks for. That
+ * section is opened in onResume, so launcher shortcuts and other apps can start straight in text
+ * translation, conversation, camera translation, history or saved items. Other components reach
+ * the activity through local broadcasts, which ask it to close the menu or request the
+ * record-audio permission. It also
  * rebroadcasts keyboard height changes reported by KeyboardPopup. The receiver and the popup
  * listener are attached in onCreate and released in onDestroy.
  */
@@ -108,6 +111,30 @@
     public static final String[] requiredPermissions = {
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * Intent extra naming the section to open when the activity is launched, for example from a
+     * launcher shortcut. Its value must equal one of the SECTION_ constants below; any other value,
+     * an empty value or no extra at all keeps the usual start panel.
+     */
+    public static final String EXTRA_OPEN_SECTION = "EXTRAS_OPEN_SECTION";
+    /** Hides the start panel so the text translation fragment is in view. */
+    public static final String SECTION_TEXT = "text";
+    /** Runs the fragment's voice conversation shortcut. */
+    public static final String SECTION_CONVERSATION = "conversation";
+    /** Runs the fragment's camera translation shortcut. */
+    public static final String SECTION_CAMERA = "camera";
+    /** Opens HistoryActivity. */
+    public static final String SECTION_HISTORY = "history";
+    /** Opens SavedActivity. */
+    public static final String SECTION_SAVED = "saved";
+
+    /**
+     * Section read from the launch intent or from onNewIntent that waits for the next onResume,
+     * when the fragment transaction committed in onCreate has run. It is cleared before it is
+     * opened, so coming back from HistoryActivity or SavedActivity does not open it a second time.
+     */
+    private String pendingSection;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,6 +403,11 @@
             // Analytics failures are ignored.
         }
 
+        // A fresh launch may ask for one section. After recreation getIntent() still returns the
+        // intent that was already handled, so it is read only when there is no saved state.
+        if (savedInstanceState == null) {
+            pendingSection = readSection(getIntent());
+        }
 
     }
 
@@ -443,6 +475,20 @@
                     .logEvent("its_dau", params);
         } catch (Exception e) {
             // Analytics failures are ignored.
+        }
+    }
+
+    /**
+     * Takes the section from an intent delivered to the running activity. onNewIntent comes before
+     * onResume, so the section is opened there; an intent without a section keeps any pending one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String section = readSection(intent);
+        if (section != null) {
+            pendingSection = section;
         }
     }
 
@@ -580,6 +626,42 @@
     }
 
     /**
+     * Returns the section named in the intent, or null when the intent is null or carries no
+     * non-empty section.
+     */
+    private String readSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null || section.length() == 0) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Closes the menu and runs the action of the matching start panel shortcut. Values are matched
+     * exactly; an unknown one does nothing and the start panel stays as it is.
+     */
+    private void openSection(String section) {
+        if (slidingMenu != null) {
+            slidingMenu.closeMenu();
+        }
+        if (SECTION_TEXT.equals(section)) {
+            startView.setVisibility(View.GONE);
+        } else if (SECTION_CONVERSATION.equals(section)) {
+            translateFragment.openConversation();
+        } else if (SECTION_CAMERA.equals(section)) {
+            translateFragment.launchImageCrop();
+        } else if (SECTION_HISTORY.equals(section)) {
+            openHistory();
+        } else if (SECTION_SAVED.equals(section)) {
+            openSaved();
+        }
+    }
+
+    /**
      * Back order: if the menu is open, closing it handles the press. Otherwise a
      * hidden start view is shown again. Only after that does a second press within 2000 ms call
      * finishAffinity. Any other press shows a toast and sets this flag, which is cleared 2 s
@@ -631,7 +713,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The field is cleared before the section opens, so returning to this activity later
+        // does not open it again.
+        if (pendingSection != null) {
+            String section = pendingSection;
+            pendingSection = null;
+            openSection(section);
+        }
     }
 
     /**
